The home screen tests check tab selection in only one situation. Only the recreation test looks at the tabs, and it only covers recreating with the mine tab shown. Nothing checks that each tab click selects that tab and clears the other two. Nothing checks that clicking the tab already shown leaves it selected, or that the video and pic tabs survive recreation. The video and mine tests click their tabs but never confirm which tab ended up marked. I want every tab covered by these checks, for plain clicks and for recreation.

Today `recreatedHomeMarksTheShownTab` is the only test that looks at selection state. It builds the home screen and asserts `tvPic` is selected. It then clicks `tvMine`, recreates through the controller, and checks three tabs one at a time with `assertTrue` and `assertFalse` on `isSelected()`. That covers one transition, pic to mine, and one recreation, with the mine tab shown.

Other tests click tabs too. `videoTabEntryReachesTrimThroughAlbum` clicks `tvVideo` before testing the screen record entry. `mineTabListsSavedVideosNewestFirstAndPlaysOne` clicks `tvMine`, then `tvPic`, then `tvMine` again. Neither asserts which tab is marked afterwards. If a click showed the right content but left the old tab highlighted, or highlighted two tabs, these tests would still pass. Those bugs show up as a wrong bottom bar even though every list count is right.

The gap is easy to describe. The home screen has three tabs, so there are six ordered switches between them, and each tab can also be re-clicked while shown. Only one switch is pinned. Recreation is pinned only for the mine tab. The pic tab is the default, so a recreation that ignored saved state would still look right for it. The interesting pic case is leaving the pic tab and coming back before recreation, and that case is missing too.

First I want one assertion for "this tab is shown" that checks all three tabs together. It should also name the offending tab on failure. I'll keep a small array of the three tab ids, `tvPic`, `tvVideo` and `tvMine`, as a field. The helper walks that array and calls `assertTrue` for the expected tab and `assertFalse` for the others. The failure message uses `getResourceEntryName` on the activity's resources, so a failure reads like "tvVideo should not be selected" rather than a bare assertion error. The existing three-line block in the recreation test becomes one call to this helper. The check stays the same, since it covers the same three tabs with the same polarity as before.

I could have written a loop inside each test instead of a helper. But the same three-tab check is now needed in nine places. Repeating the `assertTrue`/`assertFalse` triple that often would make the intent harder to read and easier to get wrong when a tab is added. A helper that takes the expected tab id keeps every call site to one line.

For plain clicks I'll add a test that starts on the default screen, asserts the pic tab is shown, and then walks a fixed order of tabs. The order video, mine, pic, mine, video, pic goes through pic→video, video→mine, mine→pic, pic→mine, mine→video and video→pic. Those are all six ordered pairs, each exactly once. After each click the test idles the main looper, like the existing tests do after tab clicks, and then asserts the clicked tab is the only selected one. If a click handler forgot to clear one particular tab, this fails at the first switch away from that tab.

A second click test covers re-clicking the shown tab. For each id in the array, it clicks the tab twice, idles, and asserts that tab is still the only one selected. A handler that toggled selection, or that cleared every tab before checking which one was clicked, would fail here. A single click never exposes that.

For recreation, the existing test builds a controller, clicks a tab, recreates and idles. I'll factor that into a helper that takes the tab id and returns the recreated activity. It does no idling between the click and `recreate()`, matching what the existing test does, so both paths put the activity into the same state. I keep the existing mine test as it is rather than rewriting it over the helper. Its initial assertion on the default pic tab and its final `findViewById(R.id.tvPicRecord)` check stay where they are.

The new video recreation test calls the helper with `tvVideo` and asserts that only the video tab is selected. It then clicks `tvScreenRecord` through the existing `started` helper and expects `ScreenRecordActivity`. That follows the existing video test, which reaches `ScreenRecordActivity` from `tvScreenRecord` after showing the video tab. So it also checks that the restored tab's content is wired up, not just its highlight.

The pic case needs the visit elsewhere. On its own, recreating on the default tab proves nothing, because a fresh activity would also show pic. So this test clicks `tvMine`, then `tvPic`, then recreates. It asserts the pic tab alone is selected and that `rvFilter` still holds 6 items, the count `homeShowsItsFourLists` already expects. A screen that saved the mine tab on the first click and never updated the saved state would come back with mine marked and fail here.

Here is how one input fares under each version. Take a bug where the video tab's click handler selects video but never deselects pic. Today `videoTabEntryReachesTrimThroughAlbum` clicks `tvVideo` and goes straight to `started(home, R.id.tvScreenRecord)`. That still returns `ScreenRecordActivity`'s name, so the test passes. With the new call to the helper right after that click, pic is still selected, and the test fails with "tvPic should not be selected". The new click-order test catches the same bug at its first step, pic→video.

A second input is a bug where the mine tab stays marked after the user goes back to pic. In the mine test the sequence is `tvMine`, `tvPic`, `tvMine`, and the final state has mine selected either way. The existing assertions check `rvProduct` and the started screens but never the tabs, so the bug passes unnoticed. The new click-order test fails at the mine→pic step. I also add the shown-tab assertion in the mine test after both `tvMine` clicks. If the mine content ever loads while another tab stays marked, the failure then points at the test that uses that tab.

Some edge cases are worth noting. The helper reads `isSelected()` straight after the looper idles. If selection were set in a posted task, the idle handles it, and this matches the existing recreation test, which idles before its assertions. The tab array is a `static final` field initialised from `R.id` values. That works whether or not the ids are compile-time constants, because it is a plain initialiser and not a `switch` label. No new imports are needed: `ActivityController`, `Robolectric`, `shadowOf`, `Looper`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `getResourceEntryName` is on the activity's `Resources`.

None of this touches TestKit or ffmpeg. The new tests use only the default lists, tab clicks and the screen record entry, so they run wherever the rest of the class runs. The existing checks stay as they are: the three-tab block in the recreation test gives way to the helper, which checks the same three tabs the same way, and everything else is new assertions. The tests should pin down four things: every ordered switch leaves exactly one tab selected, re-clicking keeps the selection, recreation restores each non-default tab and a returned-to default, and the restored video tab still opens the screen record screen.

@@ -54,6 +54,26 @@
     private static int count(HomeActivity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The three tabs of the home screen.
+     */
+    private static final int[] TABS = {R.id.tvPic, R.id.tvVideo, R.id.tvMine};
+
+    /**
+     * Asserts that the tab with this id is selected and that the other two are not. A failure
+     * names the tab whose state is wrong.
+     */
+    private static void assertShownTab(HomeActivity home, int shown) {
+        for (int tab : TABS) {
+            String name = home.getResources().getResourceEntryName(tab);
+            if (tab == shown) {
+                assertTrue(name + " should be selected", home.findViewById(tab).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", home.findViewById(tab).isSelected());
+            }
+        }
     }
 
     @Test
@@ -81,6 +101,32 @@
     }
 
     @Test
+    public void eachTabClickSelectsOnlyThatTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertShownTab(home, R.id.tvPic);
+        // This order makes every one of the six possible switches between two tabs once, so a
+        // click that fails to clear one particular tab is caught.
+        int[] order = {R.id.tvVideo, R.id.tvMine, R.id.tvPic, R.id.tvMine, R.id.tvVideo, R.id.tvPic};
+        for (int tab : order) {
+            home.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShownTab(home, tab);
+        }
+    }
+
+    @Test
+    public void clickOnTheShownTabKeepsIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int tab : TABS) {
+            // The second click lands on the tab that is already shown and must not clear it.
+            home.findViewById(tab).performClick();
+            home.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShownTab(home, tab);
+        }
+    }
+
+    @Test
     public void moreIconsOpenTheirGrids() {
         // Each row holds the icon id, the grid id in MoreActivity, the expected item count and the
         // expected span count.
@@ -111,6 +157,18 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the home screen, clicks the given tab, recreates the activity and returns the new
+     * instance after its posted tasks have run.
+     */
+    private static HomeActivity recreateOn(int tab) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(tab).performClick();
+        HomeActivity home = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void videoTabEntryReachesTrimThroughAlbum() throws Exception {
         // Makes a one-second 64x48 lavfi test video and picks it through the clips entry of the
@@ -124,6 +182,7 @@
         // The video tab is shown before the screen record entry is clicked.
         home.findViewById(R.id.tvVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShownTab(home, R.id.tvVideo);
         assertEquals(ScreenRecordActivity.class.getName(), started(home, R.id.tvScreenRecord));
     }
 
@@ -137,10 +196,29 @@
         controller.get().findViewById(R.id.tvMine).performClick();
         HomeActivity home = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(R.id.tvMine).isSelected());
-        assertFalse(home.findViewById(R.id.tvVideo).isSelected());
-        assertFalse(home.findViewById(R.id.tvPic).isSelected());
+        assertShownTab(home, R.id.tvMine);
         assertNotNull(home.findViewById(R.id.tvPicRecord));
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheVideoTab() {
+        HomeActivity home = recreateOn(R.id.tvVideo);
+        assertShownTab(home, R.id.tvVideo);
+        // The restored tab still works: its screen record entry starts the record screen.
+        assertEquals(ScreenRecordActivity.class.getName(), started(home, R.id.tvScreenRecord));
+    }
+
+    @Test
+    public void recreatedHomeKeepsThePicTabAfterAVisitElsewhere() {
+        // The pic tab is the default, so the mine tab is shown first. A screen that kept the
+        // first tab it saw would come back on mine.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.tvMine).performClick();
+        controller.get().findViewById(R.id.tvPic).performClick();
+        HomeActivity home = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownTab(home, R.id.tvPic);
+        assertEquals(6, count(home, R.id.rvFilter));
     }
 
     @Test
@@ -153,6 +231,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShownTab(home, R.id.tvMine);
         assertEquals(0, count(home, R.id.rvProduct));
         dir.mkdirs();
         // v1 lasts 1 s and v2 lasts 2 s. Their modified times end up as 1_600_000_001_000 and
@@ -169,6 +248,7 @@
         // Switching away and back makes the tab read the folder again.
         home.findViewById(R.id.tvMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShownTab(home, R.id.tvMine);
         assertEquals(2, count(home, R.id.rvProduct));
         RecyclerView rv = home.findViewById(R.id.rvProduct);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
